The one test in BizFormApiTest is hard to read because the mechanics drown out what is being checked. The same five-argument `getData` call with its cast is written out three times. The same cast-and-lookup chain that digs the "subject" out of a form's data is written twice. Building the pc-mode design and the table takes four lines in the middle of the flow. Adding the next case would mean copying all of this again. The scenario, and every assertion in it, should stay exactly as it is. The repeated plumbing should read as short, named steps.

The test walks through one long scenario. It builds a pc-mode design from `design(code)`, creates the form and its table, and checks the empty table. It loads blank form data and checks the default subject. Then it turns a submitted row into an `IBizData`, saves it, converts it back to form data, reloads the saved record and checks the subject again. Finally it checks that asking for the bare code, rather than the pc form code, is rejected. Every step is worth keeping. The trouble is that the same low-level expressions recur, and the reader has to parse them each time to see what differs.

The most visible repetition is `bizFormService.getData(..., BizPermissionType.FORM, ...)` wrapped in a `(BizFormDataVO)` cast. The blank load and the rejection check both pass `null` as the id and `false` as the flag, using the same string as the form code and as the permission target. The saved load passes `String.valueOf` of the id and `true`. So there are really two shapes of call: a blank form and a stored record. I want one small helper for each, `blankData(form)` and `savedData(form, id)`. Each keeps the exact arguments of today's call.

I considered a single helper that takes the boolean as a parameter. That would push the bare `false` and `true` back to the call sites, where they say nothing. Two named helpers avoid having to give that flag a meaning I cannot be sure of. The names describe only what the test is doing: loading a blank form versus loading a saved one.

The second repetition is `((Map<?, ?>) x.getData().get(bo)).get("subject")`, used for both the blank and the saved view. I move that into a static `subjectOf(vo, bo)`. The extraction of the business-object row from the submitted data has the same kind of double cast plus an unchecked conversion. It goes into `boRow(data, bo)` with the `@SuppressWarnings("unchecked")` placed on that one helper, where the cast actually happens.

The design-building lines (new `BizFormDesignDTO`, `setJson(design(code).put("formMode", "pc"))`, `createForm`, `createTable`) become `createPcForm(code)`, which returns the save VO. I leave `initTemplates()` and `unique("fma")` in the test body so the setup order stays as it is now. The helper starts exactly where the original lines did.

The rejection check keeps its behaviour. Today it calls `getData(code, null, false, BizPermissionType.FORM, code)`. `blankData(code)` expands to exactly that, because the helper passes its argument as both the form code and the permission target. Take a case where `unique` yields, say, "fma7". The created pc form is "fma7_pc". The blank load then targets "fma7_pc" under both old and new lines, and its subject must be "新申请". The rejection check targets "fma7" in both versions, and must still throw a `BusinessMessage` whose message contains "无对应表单". The saved load still passes `String.valueOf(formData.get("id"))`, because the helper applies `String.valueOf` to the object it receives. An id value of 42 becomes "42" either way.

Checked exceptions need a little care. I do not know whether `getData` or `createForm` declares any. So the instance helpers declare `throws Exception`, matching the test method. Inside `assertThrows` the lambda is an `Executable`, which may throw anything, so `() -> blankData(code)` compiles regardless. `subjectOf` and `boRow` only cast and look up, so they stay static and declare nothing.

Nothing outside this class refers to the test, and the helpers are private, so no other file is affected. No assertion is dropped or loosened. The empty-table count, the pc code suffix, the boCode lookup, the three subject checks, the list size of two, the `instanceof Map` check and both parts of the rejection check all remain with the same expected values. The imports stay the same, since every type the helpers use is already imported.

What the test pins down is unchanged: a pc form created from a design serves default data and round-trips a saved record, and a code without the pc suffix is refused. The difference is that the next case can reuse these short helpers instead of repeating the casts and the five-argument call.

@@ -44,10 +44,7 @@
 	void createFormThenWorkWithItsData() throws Exception {
 		initTemplates();
 		String code = unique("fma");
-		BizFormDesignDTO dto = new BizFormDesignDTO();
-		dto.setJson(design(code).put("formMode", "pc"));
-		BizFormDesignSaveVO vo = bizFormApi.createForm(dto);
-		bizFormApi.createTable();
+		BizFormDesignSaveVO vo = createPcForm(code);
 		assertEquals(code + "_pc", vo.getPcFormCode());
 		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from " + code + "_ab_table", Integer.class));
 
@@ -55,12 +52,11 @@
 		String bo = vo.getBoCode();
 		String items = code + "_items_AbTable";
 		assertEquals(bo, ((BizForm) bizFormService.getByCode(form)).getBoCode());
-		BizFormDataVO blank = (BizFormDataVO) bizFormService.getData(form, null, false, BizPermissionType.FORM, form);
-		assertEquals("新申请", ((Map<?, ?>) blank.getData().get(bo)).get("subject"));
+		assertEquals("新申请", subjectOf(blankData(form), bo));
 
 		BizObject object = bizObjectManager.getFillObject(bo);
 		Map<String, Object> data = BizFormTest.formData(form, bo, "采购", items, "纸", "笔");
-		Map<String, Object> row = (Map<String, Object>) ((Map<?, ?>) data.get("data")).get(bo);
+		Map<String, Object> row = boRow(data, bo);
 		IBizData bizData = bizFormService.fromBoData(row, object.getRel(), BizPermissionType.FORM, form);
 		bizData.save();
 
@@ -70,10 +66,34 @@
 		Map<String, Object> byBo = bizFormService.toFormData(Map.of(bo, bizData));
 		assertTrue(byBo.get(bo) instanceof Map);
 
-		BizFormDataVO saved = (BizFormDataVO) bizFormService.getData(form, String.valueOf(formData.get("id")), true, BizPermissionType.FORM, form);
-		assertEquals("采购", ((Map<?, ?>) saved.getData().get(bo)).get("subject"));
+		assertEquals("采购", subjectOf(savedData(form, formData.get("id")), bo));
 
-		BusinessMessage unknown = assertThrows(BusinessMessage.class, () -> bizFormService.getData(code, null, false, BizPermissionType.FORM, code));
+		BusinessMessage unknown = assertThrows(BusinessMessage.class, () -> blankData(code));
 		assertTrue(unknown.getMessage().contains("无对应表单"), unknown.getMessage());
 	}
+
+	private BizFormDesignSaveVO createPcForm(String code) throws Exception {
+		BizFormDesignDTO dto = new BizFormDesignDTO();
+		dto.setJson(design(code).put("formMode", "pc"));
+		BizFormDesignSaveVO vo = bizFormApi.createForm(dto);
+		bizFormApi.createTable();
+		return vo;
+	}
+
+	private BizFormDataVO blankData(String form) throws Exception {
+		return (BizFormDataVO) bizFormService.getData(form, null, false, BizPermissionType.FORM, form);
+	}
+
+	private BizFormDataVO savedData(String form, Object id) throws Exception {
+		return (BizFormDataVO) bizFormService.getData(form, String.valueOf(id), true, BizPermissionType.FORM, form);
+	}
+
+	private static Object subjectOf(BizFormDataVO vo, String bo) {
+		return ((Map<?, ?>) vo.getData().get(bo)).get("subject");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> boRow(Map<String, Object> data, String bo) {
+		return (Map<String, Object>) ((Map<?, ?>) data.get("data")).get(bo);
+	}
 }
